The delete confirmation for a work asks only whether to delete, without saying which work is meant. Deleting the wrong one is costly, so the confirmation should also show the name of the work about to be deleted whenever that work is in the list.

The confirmation dialog passes a fixed string resource to setMessage, so its text is the same for every work. What confirming acts on is tmp_select_index, a library index held in a field, and nothing in the dialog ties that number to something the user recognises. If the field and what the user believes is picked ever differ, the dialog gives no chance to notice before Del_Job is sent.

The name has to come from the same value that the deletion uses. Reading whichever radio button is checked would be the obvious alternative, but it could name one work while tmp_select_index points to another, which is worse than naming none. I therefore look through the rows of table_list for the one whose getIndex() equals tmp_select_index and take its getWorkName(). That is a comparison of library indexes, not row positions, so the sort order of the list does not matter.

Suppose the list holds work 7 named Bridge and work 12 named Quarry. With tmp_select_index at 12, the dialog today shows only the question; afterwards it shows Quarry, an empty line, then the same question. With tmp_select_index at 30 and no such row, the lookup gives an empty string and the message is the bare question as today. I prefer that fallback to blocking the deletion, because a missing name is no reason to refuse a request that works now. Placing the name on its own line ahead of the question also avoids a new format string and its translations.

The title, the non-cancelable setting and the confirm handler can stay as they are. A test should pin down that the name follows tmp_select_index even when a different row is checked, that reversing the list does not change it, and that an index without a row leaves the plain question. The lookup assumes getWorkName() never returns null, which is probably so but still has to be checked in the row class.

@@ -802,9 +802,16 @@
 	private void showDeleteCalDialog(){
 		// The dialog cannot be dismissed by back or outside taps. Confirm sends Del_Job for
 		// tmp_select_index, and the result arrives as sub-action 1400.
+		// The work name is put above the question when the work has a row in the list.
+		String message = getString(R.string.are_you_sure_you_want_to_delete_work);
+		String work_name = getWorkNameByIndex(tmp_select_index);
+		if (!work_name.equals("")) {
+			message = work_name + "\n\n" + message;
+		}
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		alertDialogBuilder.setTitle(R.string.notification)
-				.setMessage(R.string.are_you_sure_you_want_to_delete_work)
+				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
@@ -830,6 +837,19 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}//end showDeleteCalDialog()
+
+	/**
+	 * Returns the name of the listed work with the given library index, or "" if no row has it.
+	 */
+	private String getWorkNameByIndex(int work_idx) {
+		for (int i = 0; i < table_list.getChildCount(); i++) {
+			WorkTableRow tableRow = (WorkTableRow) table_list.getChildAt(i);
+			if (tableRow.getIndex() == work_idx) {
+				return tableRow.getWorkName();
+			}
+		}
+		return "";
+	} //end getWorkNameByIndex(int work_idx)
 
 	/**
 	 * list_order에 따라 Work 목록 표시하기 (false: 역순, true: 정순)
